When attach and attach-new share one server command, attach-new creates the object and then attaches it, and a failure there leaves misleading state. If the create reports failure but still yields an object, or the attach fails, `executeCommand` returns false while `getResultObject` still hands back the created object. A run that fails validation keeps the result of the previous run. The created object is also left in the caller's table under "Objects", where a later run with the same table can pick it up. A failed run should report no result, and the caller's table should come back as it was passed in.

`executeCommand` has two paths. If the attach-new and attach server commands differ, it delegates to `executeNewCommand`. That method clears `_returnedInstance`, runs the server command, and reads the result only when the command succeeded. If both commands resolve to the same name, `executeCommand` does the work in two steps: it asks the template for a `CreateLogicIF` (or builds a `CreateLogicImpl`), validates and runs it, reads the created object, and passes it to the standard attach logic through the caller's table under the key "Objects".

Only the single-command path handles its result properly. In the two-step path, the value of `createLogic.getResultObject()` goes straight into `_returnedInstance`, and this happens even when create failed. The comment above that line says so. The attach runs afterwards, and nothing clears `_returnedInstance` when the attach returns false. So `executeCommand` can return false while `getResultObject` reports an object. A caller that reads the result after a failed run would treat an object that was never attached as the outcome of the command.

There is a smaller form of the same problem at the top of `executeCommand`. `_returnedInstance` is cleared only after `validate` has passed. The comment claims that clearing keeps a failed run from reporting the result of an earlier one, but a run rejected by `validate` returns false with the previous result still in place. So the comment does not hold for the simplest failure.

The third problem is the table. The line that stores `objectArray` under "Objects" in `rootObjAux` carries a comment warning that the caller's table is modified, and nothing restores it. The attach-new logic is built once in the attach controller and probably reused across runs of the wizard, so the table passed in is probably long-lived too. After one run, the table still holds the created object under the very key the attach logic reads. A later attach with the same table would then see it. If the table already held something under that key, that value is silently overwritten.

The principle I want is the one the existing comment already states: a run reports a result only if it succeeded, and in the two-step path that means create and attach both succeeded. The simplest way to get there is to clear `_returnedInstance` as the very first thing in the `try`, before `validate`, and then assign it at exactly one point in each path, after success. `executeNewCommand` already does this, so only the two-step path needs restructuring.

In that path, I keep the created object in a local variable. I leave the create step and its diagnostics as they are. The result is still read after a failed create. A null result still forces failure, prints "No results from create command" and pushes `Message.NoCreateResults.Msg` on the `MessageStack`. That keeps the messages a user sees the same. The only difference is that the object goes into `_returnedInstance` once `stdLogic.executeCommand` has returned true, and not before.

I also considered clearing `_returnedInstance` in a `finally` block whenever the status is false. That would need the status hoisted out of the `try`. It would also make the field briefly hold a value that does not count yet, which is what the current code does and what makes it hard to read. Setting the field only on success is clearer. It also covers the exception path without further code: if create or attach throws, the field is still null from the start of the run when the `catch` returns false.

For the table, the attach logic reads the created object from `rootObjAux`, so the object has to be put there; I cannot pass it any other way without changing `AttachLogicIF`. What I can do is lend the entry for the duration of the attach. I remember whatever was stored under the key, put the one-element array in, run the attach inside a `try`, and in a `finally` either put the old value back or remove the key if there was none. `Hashtable` cannot store null, so a null from `get` reliably means "absent". The `finally` matters because the attach may throw, and the outer `catch` would then return false with the table still changed.

The key is a string literal that has to match what `AttachLogicImpl` reads. Since it is now used in four places, I move it into a protected constant next to `TRACE_NAME`. The value stays "Objects", so the attach logic sees exactly the key it sees today, and a subclass such as `AttachNewFromLogicImpl` can refer to the constant if it ever needs to.

Example one: the two commands share a name, create succeeds and returns object X, and the attach returns false. Today `executeCommand` returns false, `getResultObject()` returns X, and `rootObjAux` holds "Objects" mapped to the array containing X. With the new lines it returns false, `getResultObject()` returns null, and "Objects" is absent again, or holds what it held before the call.

Example two: a run succeeds with object Y, and the next run on the same instance lacks the relationship parameter, so `validate` fails. Today that second run returns false and `getResultObject()` still returns Y. With the new lines it returns null, because the field is cleared before validation.

In the successful two-step case, `getResultObject()` still returns the created object and the attach logic still receives it under the same key. The only difference a caller can notice afterwards is that the key is gone from its table. That is the intent, though whether anything reads "Objects" from the table after an attach-new still has to be checked. `getResultObjects` keeps returning null, and the single-command path is unchanged apart from the earlier clearing. `objType` stays as it is.

Tests should cover both examples above. They should also check that an "Objects" entry already in the caller's table is restored after both a successful and a failed two-step run, and that an attach logic which throws still leaves the table restored and the result null. A failed create that still yields an object should give false and null, with no `NoCreateResults` message. A create that yields no object should still push that message. I will also document `getResultObject` so the null-after-failure contract is written down.

@@ -24,6 +24,11 @@
 	private final static String TRACE_NAME = "LCAJAppBase.LCAJAppCmds.AttachLogicImpl";
 	
 	/**
+	 * Key under which the standard attach logic reads the objects to attach from its table.
+	 */
+	protected final static String ATTACH_OBJECTS_KEY = "Objects";
+	
+	/**
 	 * Factory method to create a AttachNewLogicIF.
 	 * @return AttachNewLogicIF
 	 * @see com.ds.lcajappbase.lcajappcmds.controller.logic.attach.AttachNewLogicIF
@@ -100,12 +105,13 @@
 		// When the attach-new and attach server commands are the same, create the object first and then attach it
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AttachLogicImpl::executeNewCommand");
 		try {
+			// Cleared first so that a failed run, including one refused by validate, never reports
+			// the result of an earlier one. Each path below sets it only once it has succeeded.
+			_returnedInstance = null;
 			if (validate(session, rootObj, rootObjAux) == false) {
 				return false;
 			}
 			boolean status = true;
-			// Cleared so that a failed run never reports the result of an earlier one.
-			_returnedInstance = null;
 			String createCmdName = getCmdName(rootObj, rootObjAux);
 			String attachCmdName = getExistingCmdName(rootObj, rootObjAux);
 			// When attach and attach-new share one server command, the object is created first and
@@ -126,9 +132,10 @@
 					status = createLogic.executeCommand(session, objectTemplate, null);
 				trace.println("create command ok = "+ status);
 				// The result is read even after a failed create. A null result forces failure and
-				// puts an error message on the stack.
-				_returnedInstance = createLogic.getResultObject();
-				if (_returnedInstance == null) {
+				// puts an error message on the stack. The created object becomes the result of
+				// this command only once the attach has succeeded as well.
+				ENOVIDataObject created = createLogic.getResultObject();
+				if (created == null) {
 					status = false;
 					trace.printError("No results from create command");
 					MessageStack.pushErrorMessage("lcaAttachWizard","Message.NoCreateResults.Msg", session, false);
@@ -138,11 +145,24 @@
 					// Passes the current helper again, since it may have been set after the attach
 					// logic was cached.
 					stdLogic.setCmdAssistance(_helper);
-					ENOVIDataObject[] objectArray = new ENOVIDataObject[] {_returnedInstance};
-					// Writes the created object into the caller's table under the key
-					// AttachLogicImpl reads. The caller's table is modified.
-					rootObjAux.put("Objects", objectArray);
-					status = stdLogic.executeCommand(session, rootObj, rootObjAux);
+					ENOVIDataObject[] objectArray = new ENOVIDataObject[] {created};
+					// Lends the created object to the attach logic through the caller's table, under
+					// the key AttachLogicImpl reads. Whatever the table held under that key is put
+					// back afterwards, even when the attach throws, so the caller's table comes
+					// back as it was given.
+					Object previousObjects = rootObjAux.get(ATTACH_OBJECTS_KEY);
+					rootObjAux.put(ATTACH_OBJECTS_KEY, objectArray);
+					try {
+						status = stdLogic.executeCommand(session, rootObj, rootObjAux);
+					}
+					finally {
+						if (previousObjects != null)
+							rootObjAux.put(ATTACH_OBJECTS_KEY, previousObjects);
+						else
+							rootObjAux.remove(ATTACH_OBJECTS_KEY);
+					}
+					if (status == true)
+						_returnedInstance = created;
 				}
 			}
 			else
@@ -254,6 +274,10 @@
 		
 	}
 
+	/**
+	 * The object created by the last run of executeCommand or executeNewCommand. It is null when
+	 * that run failed, even if an object was created on the way, or when it yielded no object.
+	 */
 	public ENOVIDataObject getResultObject() {
 		return _returnedInstance;
 	}
